In the monthly agenda list, a day with no income or no expense shows a completely blank cell. On a long list of days this is hard to read: a blank cell looks like missing data or a row that failed to draw, rather than "nothing happened that day". Screens that use the day list should be able to choose what those empty income and expense cells show, such as a dash. By default the cells should stay blank exactly as today. The balance column should keep printing its value as it does now.

Today the adapter formats the income and expense of each day through `doubleToString`. It returns `currency.format(amount)` when the amount is greater than zero. Otherwise it returns a hard-coded empty string. The balance cell does not go through that helper; it always gets `currency.format(model.getDayBalance())`. So a day where money came in but none went out shows a formatted income and a blank expense cell. A day with no movement at all shows two blank cells next to the day number and the balance.

The blank is a fixed choice baked into a private helper, and the adapter offers no way to change it. The only thing the program does with the adapter is build it in the agenda fragment with the context, functions, currency and the list of day models. That is the whole surface available, so whoever builds the list has no way to ask for a visible marker. The weakness is only in how the "nothing" case is presented. The formatting of real amounts is fine.

I want the empty-cell text to become a setting of the adapter. It defaults to the blank it shows today, and the caller can change it at any time. A field holds the text, and `doubleToString` returns that field instead of the literal. A public setter and getter expose the setting. I am keeping the existing constructor signature untouched, because the agenda fragment calls it with four arguments and must keep compiling and behaving the same. I am not adding a constructor parameter. A setter lets the fragment opt in with one extra call, and it can change its mind later without rebuilding the adapter.

Because the adapter may already be attached to a list when the setting changes, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. The visible rows then redraw with the new text instead of waiting for the next scroll. A `null` argument is treated as a request for blank cells, so the field never holds null and `setText` never receives one. The getter returns the current text, so a fragment can read back what it configured.

The condition in `doubleToString` stays `amount > 0`. The placeholder therefore covers exactly the cases that are blank now, zero and negative amounts, and nothing else. The balance cell stays as it is: a zero balance still prints `currency.format(0)` and never the placeholder. That matches the request that the balance column always prints its value. The comment inside `doubleToString` says zero and negative amounts show as an empty cell, which would become misleading, so I am rewording it to say they show the empty-cell text, blank unless a caller sets one. The class javadoc gets a sentence mentioning the new option. The new methods sit in their own section between the constructor and the assistant methods, using the same banner style the file already uses.

Take a day whose model has income 0, expense 1500 and balance -1500. Under the present lines the income cell is "", the expense cell is the currency-formatted 1500, and the balance cell is the formatted -1500. After the change, with no setter call, the result is exactly the same. After `setEmptyCellText("-")`, the income cell reads "-" and the other two cells are unchanged. For a day with income and expense both 0, the present code shows two blank cells. With the dash configured it shows "-" in both, and the balance still shows the formatted 0 or whatever the carried balance is. Calling `setEmptyCellText(null)` afterwards brings back the blank cells.

The highlight of the current date, the padding applied in `setText`, and row inflation are all outside this change and stay as they are. The placeholder is written through the same `setText`, so it gets the same padding as a real amount and lines up with it.

A test should check four things. First, a fresh adapter still yields "" for a zero income and a zero expense. Second, after setting a dash, both zero cells yield "-" while a positive amount still yields the formatted currency. Third, a negative income or expense also yields the placeholder. Fourth, the balance cell never shows the placeholder, even when the balance is zero. It should also confirm that passing null to the setter makes the getter return an empty string.

@@ -20,6 +20,9 @@
 
 /**
  * {@code AdapterCalendar} class used to adapter the days of the month to populate a list of rows
+ * <p>
+ * The income and expense cells of the days without movements are blank by default, the text shown in them can be
+ * changed with {@link #setEmptyCellText(String)}
  */
 public class AdapterCalendar extends ArrayAdapter<ModelCalendar> {
     // ==============================================================================================================//
@@ -30,6 +33,7 @@
     private final Context                       context;
     private final Currency                      currency;
     private final Functions                     functions;
+    private String                              emptyCellText = ""; // TEXT FOR THE DAYS WITHOUT MOVEMENTS
 
     // ==============================================================================================================//
     //                                              CLASS CONSTRUCTOR                                               //
@@ -52,14 +56,41 @@
     }
 
     // ==============================================================================================================//
+    //                                              PUBLIC METHODS                                                  //
+    // ==============================================================================================================//
+
+    /**
+     * Sets the text shown in the income and expense cells of the days without any movement
+     * <p>
+     * By default those cells are left blank, passing {@code null} restores the blank cells.
+     * The list is refreshed so the visible rows pick up the new text.
+     *
+     * @param text                  The text to show in the empty cells, for example {@code "-"}
+     */
+    public void setEmptyCellText(String text) {
+        this.emptyCellText = (text == null) ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently shown in the income and expense cells of the days without any movement
+     * <p>
+     *
+     * @return                      The text of the empty cells, an empty string when they are left blank
+     */
+    public String getEmptyCellText() {
+        return emptyCellText;
+    }
+
+    // ==============================================================================================================//
     //                                              ASSISTANT METHODS                                               //
     // ==============================================================================================================//
 
     // THIS METHOD IS USED TO FORMAT THE AMOUNTS TO BE DISPLAYED
     private String doubleToString(double amount) {
-        // Zero and negative amounts show as an empty cell, while the balance column always prints
-        // its value.
-        return ( (amount > 0) ? currency.format(amount) : "" );
+        // Zero and negative amounts show the empty-cell text (blank unless a caller sets one), while
+        // the balance column always prints its value.
+        return ( (amount > 0) ? currency.format(amount) : emptyCellText );
     }
 
     // CONVERT THE DENSITY PIXELS IN ABSOLUTE PIXELS
